The two image viewer launchers trust whatever they are handed. The image list is cast straight to Serializable. Any List whose class is not serializable crashes the caller with a ClassCastException before the viewer opens. A subList view or a custom list is enough to trigger this.

The starting position is also passed through unchecked. A negative index, or one past the end, reaches the viewer as is. The same happens whenever the list is empty.

Both viewers should open reliably for any list of image URLs, starting on a valid image. Null lists should keep reaching the viewer exactly as they do today.

Today `startImageDetailActivity` and `startImageDetailHActivity` each build an Intent with three extras. They write "image_position" as the raw `selectPosition`, "image_list" as `(Serializable) imageList`, and "image_download" as the boolean. The existing doc comment already admits the weakness. The cast always compiles for a List, but it throws ClassCastException at run time when the list's concrete class does not implement Serializable. ArrayList is fine, but that is a property of what callers happen to pass, not something the launcher guarantees.

The failure is easy to hit without doing anything odd. Suppose a caller holds an ArrayList of three URLs "a", "b", "c" and wants to show the first two, so it passes `urls.subList(0, 2)`. The sublist view is not Serializable. The cast throws inside the launcher, in the middle of a click handler, and the app crashes with an exception that points at this file rather than at the caller. Any list built by a third-party library or a custom List implementation behaves the same way when its class does not implement Serializable. The launcher's job is to pack arguments into an Intent, so making the argument packable belongs here.

The position has a similar gap. `selectPosition` is documented as an index into the list, yet nothing ties the two together. With three images, a position of 5 is sent as 5 and a position of -1 is sent as -1. With an empty list, any position is sent unchanged. The viewer probably uses the value either to select a pager page or to read the list directly. In the second case an out-of-range value is an IndexOutOfBoundsException on the receiving side. In the first it depends on how the pager treats it. Either way the receiver has to defend itself against a value the sender could easily have made sane.

I want both launchers to share one rule for each of these, so I am adding two private static helpers at the end of the class. The first takes the list and returns a Serializable. It returns null unchanged, returns the list itself when it already implements Serializable, and otherwise copies it into a new ArrayList. The second takes the position and the list. It returns 0 when the list is null or empty or the position is negative, and otherwise returns the smaller of the position and the last index. Both launchers then call these helpers instead of casting and passing through. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered validating instead of repairing. The launcher could throw IllegalArgumentException for a bad position, or refuse to start the viewer. That only moves the crash and gives the user nothing. Showing the nearest valid image is what a user tapping a thumbnail would expect, and repairing is consistent with how the rest of this class treats inputs: it forwards them and lets the screen decide. Refusing to launch would also be a new silent no-op, like the locate launchers' behaviour with an empty city list, and I do not want to add another one.

I also considered always copying into a fresh ArrayList, which would be simpler. It would allocate on every call, though, and it would change what the receiver gets even for the common case. Today an ArrayList or a LinkedList goes into the Intent as itself. Keeping the instanceof check means every list that works today is written exactly as before. Only the lists that currently crash get copied.

Null needs a decision. Today a null `imageList` becomes `(Serializable) null`, which is legal and puts a null extra under "image_list". I keep that. The serialization helper returns null for null, so the viewer sees exactly what it saw before. Replacing null with an empty list would be a visible change for the receiver that the task does not ask for. For the position, though, a null list has no valid index at all. So the clamp returns 0, the same as for an empty list, because there is no better answer.

Worked through with values: three images and position 5 currently send 5; with the change they send 2. Position -1 currently sends -1 and now sends 0. Position 1 with three images sends 1 both before and after. An empty ArrayList with position 3 currently sends 3 and the same empty list; with the change it sends 0 and the same empty list, since an empty ArrayList is Serializable and passes through. A `subList(0, 2)` of three URLs with position 1 currently crashes on the cast. With the change it sends position 1 and an ArrayList holding "a" and "b".

The copy is a snapshot. If the caller mutates the backing list after launching, the viewer will not see the change. It would not have seen it today either, because Intent extras are marshalled when the activity starts. So this is not a new difference in practice. For a sublist it is actually safer, since a view can be invalidated by structural changes to its parent.

The "image_download" extra is untouched, and so are the keys, the target classes and the use of plain `startActivity`. A receiver that reads "image_list" with `getSerializableExtra` and casts to List or ArrayList still works. The copy is an ArrayList, and serializable lists are passed as they were. The two doc comments need updating: the first no longer describes a possible ClassCastException but the copy-and-clamp behaviour, and the second should say it shares that handling rather than only the keys.

A test for the two helpers should pin down several things. A null list yields null and position 0. An ArrayList is returned as the same instance. A sublist of an ArrayList comes back as an ArrayList with equal contents. Position -1, 0, size-1, size and a large value map to 0, 0, size-1, size-1 and size-1. An empty list maps any position to 0. At the launcher level, a Robolectric-style test can capture the started Intent and check that "image_position" and "image_list" hold the clamped index and a Serializable list for a subList argument.

Both helpers are private, so nothing outside the class gains a new name to depend on. No existing caller of these launchers needs to change. Any call that works now produces the same extras afterwards, except where the position it passed was outside the list.

@@ -85,6 +85,7 @@
 import com.zaaach.citypicker.CityPickerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //启动activity的方法类
@@ -582,26 +583,28 @@
     }
 
     /**
-     * The cast to Serializable always compiles for a List but throws ClassCastException at run
-     * time if the list's class does not implement Serializable (ArrayList does); "image_position"
-     * is an index into that list.
+     * "image_list" always holds a Serializable list: a list whose class does not implement
+     * Serializable (a subList view, for one) is copied into an ArrayList instead of being cast,
+     * which would throw ClassCastException. "image_position" is clamped to a valid index into that
+     * list, and is 0 when the list is null or empty.
      */
     public static void startImageDetailActivity(Activity context, int selectPosition, List<String> imageList, boolean isDownload) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
-        intent.putExtra("image_position", selectPosition);
-        intent.putExtra("image_list", (Serializable) imageList);
+        intent.putExtra("image_position", clampImagePosition(selectPosition, imageList));
+        intent.putExtra("image_list", toSerializableImageList(imageList));
         intent.putExtra("image_download", isDownload);
         context.startActivity(intent);
 
     }
 
     /**
-     * Same three keys as startImageDetailActivity; only the target class differs.
+     * Same three keys, and the same list copying and position clamping, as
+     * startImageDetailActivity; only the target class differs.
      */
     public static void startImageDetailHActivity(Activity context, int selectPosition, List<String> imageList, boolean isDownload) {
         Intent intent = new Intent(context, ImageDetailHActivity.class);
-        intent.putExtra("image_position", selectPosition);
-        intent.putExtra("image_list", (Serializable) imageList);
+        intent.putExtra("image_position", clampImagePosition(selectPosition, imageList));
+        intent.putExtra("image_list", toSerializableImageList(imageList));
         intent.putExtra("image_download", isDownload);
         context.startActivity(intent);
     }
@@ -762,4 +765,30 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Intent extras need a Serializable list. ArrayList and most JDK lists qualify, but views such
+     * as subList or a custom List do not, and casting them would throw ClassCastException. Such
+     * lists are copied into an ArrayList; null stays null so the receiver sees what it saw before.
+     */
+    private static Serializable toSerializableImageList(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        if (imageList instanceof Serializable) {
+            return (Serializable) imageList;
+        }
+        return new ArrayList<>(imageList);
+    }
+
+    /**
+     * Keeps "image_position" a valid index into the image list. A negative position becomes 0 and
+     * a position past the end becomes the last index; with no images the position is 0.
+     */
+    private static int clampImagePosition(int selectPosition, List<String> imageList) {
+        if (imageList == null || imageList.isEmpty() || selectPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectPosition, imageList.size() - 1);
+    }
 }
